The dispatcher records the time of the most recent event for every event id, but offers no proper way to ask for it. Callers must reach into the raw sparse array and cast, and cannot easily tell "never sent" from a stored value. Times from a previously attached player also survive a player switch. We want a typed lookup, a presence check and a way to reset. Attaching a player should start from an empty record.

Today every stamping callback ends in sendEvent, which puts the PlaybackEventTime into eventTimes under the numeric event id before handing the callback to the registry. The field comment promises "the latest event time for each event id", but nothing in the class ever reads that array back. eventTimes is an untyped SparseArray, so anyone who wants the last time for id 10 or id 1003 has to call get on it and cast the Object themselves. To tell "this id never fired" from a stored entry, they have to know SparseArray's conventions. The record is only useful if it can be queried, so the class should expose it with the right type.

I plan to add three small methods next to setPlayer. getLastEventTime(int) returns the stored PlaybackEventTime, or null when no event with that id has been sent. hasEventTime(int) answers presence through indexOfKey. clearEventTimes() empties the record. These only wrap the field the class already owns, and they use plain android.util.SparseArray calls, so no new import is needed. I keep the field public and unchanged because other code may read it directly, and it still holds the same entries between resets. The sharing of ids stays as it is. Both onCues overloads use 27, and onPlayerError and onPlayerErrorChanged both use 10, so the lookup for those ids returns whichever of the pair ran last.

The second gap is player switching. setPlayer allows a new player whenever none is set or the period queue is empty. The times already in eventTimes were stamped against the old player's timeline and positions, so a lookup would return them as if they belonged to the new one. setPlayer will clear the record right after this.player is assigned. That placement is after the isNullOrEmpty assertion and after player.getClass(), so a rejected or null player leaves the existing times alone. If the later cast of clock to SystemTimeSource throws, the times are already gone, but so is the old player, because it has already been replaced. On the first attach the array is always empty anyway. Stamping before setPlayer throws in the lookups, so sendEvent cannot have stored anything yet. For first-time use the clear therefore changes nothing. The field comment has to say that attaching a player drops the entries.

Two examples. Suppose onPlayerStateChanged runs and then onCues(CaptionGroup) runs. Today a caller must cast eventTimes.get(-1) and eventTimes.get(27). With the change, getLastEventTime(-1) and getLastEventTime(27) return those two times directly, and hasEventTime(1000) is false until onLoadStarted runs. Now suppose a second player is attached while the queue is empty. Today getLastEventTime(27) would still return the old player's cue time. After the change it returns null and hasEventTime(27) is false until the new player produces cues.

A test should pin several things down: the null return for an unknown id, the replacement when two callbacks share id 27, the result of clearEventTimes, and the fact that a second setPlayer empties the record while a setPlayer that fails its assertion does not.

@@ -83,7 +83,8 @@
     public final PeriodQueue mediaPeriodQueue;
     /**
      * Keeps the latest event time for each event id; a later event with the same id replaces the
-     * earlier entry.
+     * earlier entry. Attaching a player through setPlayer drops every entry, so times stamped
+     * against an earlier player are not reported for the new one.
      */
     public final SparseArray eventTimes;
     public ListenerRegistry listeners;
@@ -367,6 +368,20 @@
         this.listeners.sendEvent(eventId, event);
     }
 
+    public final PlaybackEventTime getLastEventTime(int eventId) {
+        // Returns null when no event with this id has been sent since the last reset. Ids that
+        // several callbacks share, such as 10 and 27, report whichever of them ran last.
+        return (PlaybackEventTime)this.eventTimes.get(eventId);
+    }
+
+    public final boolean hasEventTime(int eventId) {
+        return this.eventTimes.indexOfKey(eventId) >= 0;
+    }
+
+    public final void clearEventTimes() {
+        this.eventTimes.clear();
+    }
+
     public final void setPlayer(PlayerWrapper player, Looper looper) {
         boolean isNullOrEmpty;
         // isNullOrEmpty is true when no player is set yet or when the queue holds no periods.
@@ -380,6 +395,8 @@
         // A null player throws NullPointerException before any field is assigned.
         player.getClass();
         this.player = player;
+        // Times recorded for an earlier player no longer describe this one.
+        this.clearEventTimes();
         // The clock must be a SystemTimeSource, or the cast throws ClassCastException.
         this.handler = ((SystemTimeSource)this.clock).createHandler(looper, null);
         // The old registry's listener set and thread-check setting are passed to the new registry.
